A PUT or DELETE that the server answers with 204 No Content is reported to the caller as a failure, although the operation succeeded. Treat 204 as success for both: a PUT should then give null, and a DELETE should simply complete. Other statuses must behave as before.

Both methods decide success by a short list of status codes. doPut converts the reply for 200 and 201, and its own comment says that a 204 falls to the default branch and is thrown as a server error. doDelete sets a null result for 200 only, so a 204 goes wherever the remaining statuses go, probably to the MixiApiServerException the method declares. Yet 204 is a usual answer to an update or a delete with nothing to send back, so a caller may repeat or roll back work that the server has already done.

I want 204 handled in each switch beside the existing success codes. In doPut it needs its own case, because sharing the one for 200 and 201 would pass a reply without a body to stringResponseReader, and the result would depend on what that reader makes of nothing. Returning null says plainly that there was no content. In doDelete the 200 case already ignores the reply and yields null, so 204 can share it. Accepting every 2xx code would be broader than I want: a 202, for instance, only says that the work was accepted, not that it is finished.

Take a PUT answered with 204: today it ends in an exception, and afterwards doPut returns null. A DELETE answered with 204 goes from an exception to a normal return, with the same null result that a 200 gives. A PUT answered with 200 or 201 still goes through the reader.

The visible consequence is that a PUT caller can now receive null where it used to catch an exception, so code that uses the returned string directly should be checked. The comment on doPut becomes false and has to change too. Tests should pin down 204 for both methods, check that the PUT reader is not called for it, and confirm that 301 and 302 still raise MixiApiRedirectionException.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Accepts 200 and 201. A 409 becomes MixiApiServerEntityConflictException whose message is
-     * just "409", and a 204 falls to the default branch and is thrown as a server error.
+     * Accepts 200, 201 and 204. A 204 has no body, so it returns null without calling the reader,
+     * and callers can get null for an empty reply. A 409 becomes
+     * MixiApiServerEntityConflictException whose message is just "409".
      */
     protected final Object doPut(String url, RequestBody requestBody, StringResponseReader stringResponseReader, boolean forceRefresh, boolean retryOnUnauthorized) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException, MixiApiServerEntityConflictException, MixiApiServerException {
         Response response = execute(RequestType.PUT, url, requestBody, null, this.requireToken, forceRefresh);
@@ -225,6 +226,9 @@
                 case 200:
                 case 201:
                     return stringResponseReader.convert(response);
+                case 204:
+                    // updated, with nothing to read back
+                    return null;
                 case 301:
                 case 302:
                     throw new MixiApiRedirectionException(response);
@@ -361,12 +365,18 @@
         doDelete(str, new NullResponseConverter(), false, true);
     }
 
+    /**
+     * Accepts 200 and 204, and returns null for both. The converter is not called, so a body sent
+     * along with a 200 is ignored. A 202 is not a success here, because it only says that the
+     * deletion was accepted, not that it was done.
+     */
     protected final Object doDelete(String url, NullResponseConverter emptyResponseReader, boolean forceRefresh, boolean retryOnUnauthorized) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException, MixiApiServerException {
         Response response = execute(RequestType.DELETE, url, null, null, this.requireToken, forceRefresh);
         try {
             Object result;
             switch (response.code()) {
                 case 200:
+                case 204:
                     result = null;
                     break;
                 case 301:
